On the plan progress screen, the restart button and the day chosen through the advance button both take effect immediately. The stored start date is rewritten and the screen closes. Choosing a day also marks every day up to it as read. One mistaken tap in the day list therefore loses the old schedule, with no chance to back out.

Before anything is saved, show the reader which day becomes today and the start and end dates the plan would then have, with OK and Cancel. Cancel must change nothing and keep the screen open. If no day was missed, restart should behave as it does now.

Both buttons on this screen move the plan's start date, and neither gives the reader a moment to think. In `restartAtFirstMissed` the loop finds the first unread day below `lastCheckableDay`, stores `AppUtils.addDays(date, -i)` under the plan's `_date` key, and then finishes with result code 365. In `showDaySelectDialog` a tap on a label runs the whole operation inside the `setAdapter` callback.

The advance case is the more serious one. For each day from 0 to the chosen index, the callback sets read flags, and at the chosen index it stores the new start date. The flags that existed before are not kept anywhere in that code, so a reader who taps the wrong row has no way back from here. The previous start date is overwritten in the same way.

There is also an information gap. The reader picks a day, but the consequence is a shifted schedule: a new start and, because the plan length is fixed, a new end. Nothing in either path shows those dates before they are stored. A bare "are you sure" would stop some accidents, but it would not tell the reader what they are agreeing to.

So I want one confirmation step shared by both actions. It takes today's date and the day index that should become today, computes the new start once, derives the end from `lastDayIndex`, and shows both. OK performs the writes and closes the screen, while Cancel only dismisses the dialog. The value shown and the value stored are the same `newStart`, so the preview cannot disagree with the result.

The wording is a constraint, because I want to stay within this one file and cannot add string resources. The progress header already uses `R.string.check_datestart` and `R.string.check_dateend` with a formatted date, and the day labels already use `R.string.day`. The platform supplies OK and Cancel. Together these are enough: a title in the same shape as the day labels, with the chosen day next to today's date, and two lines for start and end. No text is hard-coded in one language.

The dates must look the same as those elsewhere on the screen, so the dialog should use the same formatter. At present `dateFmt` is a local variable in `onCreate`. I make it a `lateinit` field, still assigned at the same point with the same pattern and locale. Building a second formatter in the dialog code would work too, but then two patterns would have to be kept in step.

Take a 30-day plan opened on 20 Mar 2024, where the reader taps the eighth label, so `which` is 7. Under the present lines, days 0 to 7 are marked, 13 Mar 2024 is stored as the start, and the screen closes at once. Under the new lines, the tap opens a dialog whose title pairs day 8 with 20 Mar 2024 and whose message gives 13 Mar 2024 as the start and 11 Apr 2024 as the end. Only OK leads to the writes.

For the restart button on the same plan and date, suppose index 4 is the first unread day. Today the code stores 16 Mar 2024 and finishes. With the confirmation, the reader first sees day 5 paired with 20 Mar 2024, a start of 16 Mar 2024 and an end of 14 Apr 2024. After OK the stored value is the same as before, since it still comes from `addDays` with the negated index.

One case should not gain a dialog: restart with no missed day. The loop then finds nothing to change, and the present code still finishes with 365 and the `restart` extra. There would be no new date to preview, so I keep the direct finish. This is why the loop returns after opening the dialog instead of breaking; a `break` would fall through to the finish call and close the screen underneath the dialog.

In the advance path, the flag loop becomes a local function inside `showDaySelectDialog`, so it can still use `activity` and the body of the loop does not have to move. Its range becomes `0..lastDayToMark`, which replaces the check that stopped the loop at the chosen index. The labels have one entry per plan day, so the chosen index always lies within the plan, and the same days are marked as before. The date write leaves the loop and moves into the shared confirmation step, after the flags, which keeps the existing order.

Plans whose key starts with `internet_` load each day's document from Firestore, and those flags are probably still written after the screen has closed, as happens now. The confirmation does not make that better or worse; it only ensures that no request starts until the reader agrees. Waiting for all the documents before finishing would be a separate change with its own failure handling, so I leave it alone.

The contract with callers has to hold. `ReflexaoTextoActivityAnimation` and `BoasVindasAnimation` both launch this activity, and at least the first of them probably reacts to result code 365 with the `restart` extra. Both paths currently build that result separately, so I put it in one small helper with the same code, key and value. Cancelling sets no result, so leaving with back afterwards looks to the caller like any other visit without a choice. The two debug log lines move along with the date write, so a confirmed restart now logs them as well.

I considered an undo offered after the change instead. It would need the old start date and every overwritten flag to be remembered, and the activity has already finished by then, so the offer would have to live in the calling screen. I also considered confirming only the advance action because it marks days as read, but restart discards the old start date in the same way, and one shared step costs little more. Asking first is simpler and touches nothing outside this screen.

A test should check that choosing a day and then cancelling leaves the `_date` value and all read flags untouched and keeps the activity open. It should check that OK stores today minus the index, marks days 0 through that index and none after it, and finishes with 365 and `restart` set to true. For restart, it should cover the first missed day being offered, and the case with no missed day, which must finish without a dialog. Picking index 0 is a useful boundary, because the new start is then today and only the first day is marked. The comments that describe both buttons as acting immediately also need correcting, including the overview at the top.

@@ -2,9 +2,10 @@
  * Shows the reading progress of one Bible reading plan and lets the reader jump back to the first
  * missed day or forward to a chosen day. onCreate reads the plan's start date from the Options
  * preferences, counts the elapsed days, builds a label for every plan day and a list of unread
- * past days, and fills the header, progress bar and list. Both buttons rewrite the stored start
- * date, and the advance button also sets per-day read flags; each then finishes with result code
- * 365 and a restart extra. Tapping a missed day instead finishes with RESULT_OK and that day's tab
+ * past days, and fills the header, progress bar and list. Both buttons preview the new start and
+ * end dates; on OK they rewrite the stored start date, and the advance button also sets per-day
+ * read flags; each then finishes with result code 365 and a restart extra. With no missed day the
+ * restart button skips the preview. Tapping a missed day finishes with RESULT_OK and that day's tab
  * position. Day content comes either from a card list with a day count in the intent or from a
  * string-array resource named after the plan key.
  */
@@ -56,6 +57,10 @@
     private var planKey = "all365day"
     private lateinit var startDate: Date
     /**
+     * Formats every full date on this screen, including those in the confirmation dialog.
+     */
+    private lateinit var dateFmt: DateFormat
+    /**
      * Today's plan day index, clamped to lastDayIndex so a finished plan stays on its last day.
      */
     private var currentDay = 0
@@ -121,7 +126,7 @@
         val normToday  = AppUtils.startOfDay(date)
         daysElapsed = AppUtils.daysBetween(normStart, normToday)
 
-        val dateFmt: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        dateFmt = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         val dateFmtShort = SimpleDateFormat("dd MMM", Locale.getDefault())
 
         // Build plan day list
@@ -227,22 +232,53 @@
     }
 
     /**
-     * Finds the first unread day before today and moves the stored start date back so that day
-     * becomes today. Example: today is day 10 and day 4 is the first unread, so the start becomes
-     * today minus 4 days and day 4 is current when the plan is shown again. With no missed day the
-     * date stays unchanged, yet the activity still finishes with result code 365 and restart set.
+     * Finds the first unread day before today and, once confirmed, moves the stored start date so
+     * that day becomes today. Example: today is day 10 and day 4 is the first unread, so the start
+     * becomes today minus 4 days and day 4 is current when the plan is shown again. With no missed
+     * day there is nothing to confirm: the date stays unchanged, yet the activity still finishes
+     * with result code 365 and restart set.
      */
     private fun restartAtFirstMissed(activity: CheckPlanoActivity, date: Date, v: View?) {
         for (i in 0 until totalDays) {
             if (i >= lastCheckableDay) break
             val done = prefs.getBoolean("${planKey}_${i}_0", false)
             if (!done) {
-                val newStart = AppUtils.addDays(date, -i)
-                prefsEditor.putLong("${planKey}_date", newStart.time)
-                prefsEditor.apply()
-                break
-            }
-        }
+                confirmNewStart(date, i)
+                return
+            }
+        }
+        finishWithRestart()
+    }
+
+    /**
+     * Shows the start and end dates the plan would have if the given day index became today. OK
+     * runs onConfirm, stores the new start date and finishes with the restart result; cancelling
+     * writes nothing and leaves the activity open.
+     */
+    private fun confirmNewStart(date: Date, day: Int, onConfirm: () -> Unit = {}) {
+        val newStart = AppUtils.addDays(date, -day)
+        val newEnd = AppUtils.addDays(newStart, lastDayIndex)
+        val startLine = String.format(getString(R.string.check_datestart), dateFmt.format(newStart))
+        val endLine = String.format(getString(R.string.check_dateend), dateFmt.format(newEnd))
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("${getString(R.string.day)} ${day + 1} - ${dateFmt.format(date)}")
+        builder.setMessage("$startLine\n$endLine")
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, which ->
+            dismissDialog(dialog, which)
+        }
+        builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+            onConfirm()
+            Log.v("DevLog", date.time.toString())
+            Log.v("DevLog", newStart.time.toString())
+            prefsEditor.putLong("${planKey}_date", newStart.time)
+            prefsEditor.apply()
+            finishWithRestart()
+        }
+        builder.show()
+    }
+
+    private fun finishWithRestart() {
         val result = Intent()
         result.putExtra("restart", true)
         setResult(365, result)
@@ -250,9 +286,10 @@
     }
 
     /**
-     * Lists every day label. Choosing one marks all days from 0 through the chosen index as read
-     * and moves the start date so the chosen day becomes today. Example: picking Day 8 (index 7)
-     * flags days 0 to 7 and stores today minus 7 days as the start.
+     * Lists every day label. Choosing one asks for confirmation, then marks all days from 0
+     * through the chosen index as read and moves the start date so the chosen day becomes today.
+     * Example: picking Day 8 (index 7) and confirming flags days 0 to 7 and stores today minus 7
+     * days as the start.
      */
     private fun showDaySelectDialog(activity: CheckPlanoActivity, date: Date, v: View) {
         val builder = AlertDialog.Builder(this)
@@ -264,11 +301,9 @@
 
         builder.setTitle(activity.getString(R.string.diasemdiaplanoAdianTitle))
 
-        builder.setAdapter(arrayAdapter) { _, which ->
-
-            val lastDayToMark = which   // último dia a marcar
-
-            for (i in 0 until activity.totalDays) {
+        // The days after lastDayToMark stay unflagged.
+        fun markReadThrough(lastDayToMark: Int) {
+            for (i in 0..lastDayToMark) {
                 // Plans whose key starts with internet_ load each day's document from Firestore at
                 // planos/key/dias/zero-padded day, so day 7 is 007. Their flags are written in the
                 // success callback, which can run after this activity has finished.
@@ -288,27 +323,11 @@
                         prefsEditor.apply()
                     }
                 }
-
-                // Stopping here leaves the days after the chosen one unflagged.
-                if (i == lastDayToMark) {
-
-                    // Ajusta a data inicial do plano
-                    val newStart = AppUtils.addDays(date, -i)
-
-                    Log.v("DevLog", date.time.toString())
-                    Log.v("DevLog", newStart.time.toString())
-                    prefsEditor.putLong("${planKey}_date", newStart.time)
-                    prefsEditor.apply()
-                    break
-                }
-            }
-
-            val result = Intent().apply {
-                putExtra("restart", true)
-            }
-
-            activity.setResult(365, result)
-            activity.finish()
+            }
+        }
+
+        builder.setAdapter(arrayAdapter) { _, which ->
+            confirmNewStart(date, which) { markReadThrough(which) }
         }
 
         builder.show()
